When a resource response gives its content back as Base64 text, that text is always broken into lines and ends with a newline. A consumer that needs one unbroken string, such as a header value or a plain string comparison, has to strip the breaks itself. Let whoever holds a response ask for the text as a single line, and let them check which layout is in force. The present layout must stay the default, a missing payload must still come back as null, and incoming text must be read the same way whichever layout is chosen.

The response holds its payload as a byte array and exposes it as Base64 text through slot 0. Reading that slot runs Base64.encodeToString with _encodingFlags, and writing it runs Base64.decode with the same constant. That constant is Base64.DEFAULT, and on the encoding side DEFAULT means more than the standard alphabet: the encoder puts a newline after every 76 characters and another at the end of the output. Nothing in the class lets a holder of the object choose otherwise.

The bytes survive this, so the existing claim about round-tripping is true. The text need not survive. If the text arrives as one long line, which is probably what the service sends, the slot gives back a different string. Take three bytes with the values 1, 2 and 3. Their Base64 form is AQID, and writing AQID into slot 0 stores those bytes correctly. Reading the slot now gives AQID followed by a newline, five characters instead of four.

A longer payload shows the inner breaks as well. Sixty bytes make 80 Base64 characters. Under the present flags the result is 76 characters, a newline, the remaining four characters and a final newline, so 82 in total. With Base64.NO_WRAP it is exactly 80 characters with no break anywhere. That is the form I want to make available, because neither the caller nor the slot should need a cleanup pass over the string.

Simply switching the constant to NO_WRAP would be the smallest fix, but it would alter what getProperty returns to everyone who reads it today. Somebody may compare or store the wrapped text, so the wrapped layout has to remain what a fresh object produces. I therefore make it a per-instance boolean, _singleLineEncoding, with a getter and a setter. A Java boolean field starts as false, so an object nobody configures keeps encoding with DEFAULT, and both examples above still give five and 82 characters until the option is turned on.

I also considered letting callers pass raw Base64 flags. That opens too much: URL_SAFE changes the alphabet, and text written with it would not be read properly by a decoder running on DEFAULT. NO_PADDING is another variation nobody needs here. A boolean covers the one difference that matters and cannot put the object into a state where its own setProperty misreads its own getProperty. Remembering the layout of the incoming text and reproducing it is another route, but it would silently change the output for existing readers, and it says nothing about bytes supplied through setData.

Because the two directions now differ, a single _encodingFlags constant would be misleading. I split it into _decodingFlags, _wrappedFlags and _singleLineFlags. The decoding one stays at DEFAULT, the same value as before, and setProperty uses it regardless of the option. Android's decoder skips line breaks, so AQID and AQID with a trailing newline both yield 1, 2, 3. This also means the order of calls does not matter: setting the layout before or after the text is stored leads to the same bytes and the same later output, since the choice is only consulted when encoding.

The null case needs care. Today getProperty returns null when _data is null and never reaches the encoder, and that has to hold in both layouts. I move the check and the choice of flags together into a small private method, encodeData, and let the slot return its result. That keeps the switch readable, where a nested conditional expression would be hard to follow. An empty array is a separate case from null: it encodes to an empty string with either set of flags, because the encoder adds its final newline only when it has produced some output.

Two comments have to follow the behaviour. The class comment says the same flags are used in both directions, which stops being accurate, so it should describe the default layout, the option and why the bytes still round-trip. The comment in setProperty should say that both layouts are accepted. What it says about a null value and about IllegalArgumentException for text that is not valid Base64 remains correct, because the decode call keeps its argument, its cast and the value of its flags.

The service client reads the result through getData after the call returns. That path depends only on the decoded bytes, and those do not depend on the new setting, so it gets what it gets today. The no-argument constructor also keeps its signature, which matters because the SOAP layer probably creates instances from the mapped class by itself.

A test should pin the default first: bytes 1, 2, 3 give AQID plus a newline, and the getter reports false. With the option on, the same bytes give AQID alone, and a sixty-byte payload gives 80 characters without any newline. It should then feed both layouts back through setProperty with the option on and off and compare the bytes. Null should stay null in both settings, and switching the option off again should restore the wrapped text. These checks need the real Android Base64 class, so they probably belong in an instrumented test or one with a faithful stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Reply to GetResourceData, whose single GetResourceDataResult slot carries file bytes as a Base64
  * string. setProperty decodes that text into the byte array returned by getData. getProperty
- * re-encodes it with the same flags, so the two methods round-trip the bytes. addMapping registers
- * only the response element name for this class.
+ * re-encodes it, broken into lines by default or as one unbroken line after
+ * setSingleLineEncoding(true). Decoding skips line breaks, so the two methods round-trip the bytes
+ * in either layout. addMapping registers only the response element name for this class.
  */
 package com.renvaro.services.taskqueue;
 
@@ -23,9 +24,18 @@
 
     private final static int _count = 1;
 
-    private final static int _encodingFlags = Base64.DEFAULT;
+    // Line breaks are skipped when decoding, so these flags read both layouts.
+    private final static int _decodingFlags = Base64.DEFAULT;
+
+    // Breaks the text after every 76 characters and ends it with a newline.
+    private final static int _wrappedFlags = Base64.DEFAULT;
+
+    // Same alphabet and padding as above, but without any newline.
+    private final static int _singleLineFlags = Base64.NO_WRAP;
 
     private byte[] _data;
+
+    private boolean _singleLineEncoding;
 
     public GetResourceDataResponse() {
         super(MappingName);
@@ -39,6 +49,23 @@
         _data = value;
     }
 
+    /**
+     * Tells whether getProperty returns the Base64 text as one unbroken line.
+     */
+    public boolean isSingleLineEncoding() {
+        return _singleLineEncoding;
+    }
+
+    /**
+     * Chooses the layout of the Base64 text returned by getProperty. The data itself and the text
+     * accepted by setProperty are not affected.
+     *
+     * @param value true for one unbroken line, false (the default) for text broken into lines.
+     */
+    public void setSingleLineEncoding(boolean value) {
+        _singleLineEncoding = value;
+    }
+
     static void addMapping(WcfSoapEnvelope envelope) {
         envelope.addMapping("http://tempuri.org/", MappingName, GetResourceDataResponse.class);
     }
@@ -48,8 +75,7 @@
 
         switch (propNumber) {
             case _resultIndex: {
-                // A null payload is returned as null instead of being encoded.
-                return _data == null ? null : Base64.encodeToString(_data, _encodingFlags);
+                return encodeData();
             }
         }
 
@@ -76,8 +102,9 @@
         switch (index) {
             case _resultIndex: {
                 // Expects the Base64 text as a String, and null leaves the data null. Text that is
-                // not valid Base64 makes Base64.decode throw IllegalArgumentException.
-                _data = value == null ? null : Base64.decode((String) value, _encodingFlags);
+                // not valid Base64 makes Base64.decode throw IllegalArgumentException. Wrapped and
+                // single-line text are both accepted, whatever layout is chosen for encoding.
+                _data = value == null ? null : Base64.decode((String) value, _decodingFlags);
                 return;
             }
         }
@@ -89,4 +116,14 @@
     public int getPropertyCount() {
         return _count;
     }
+
+    private String encodeData() {
+        // A null payload is returned as null instead of being encoded.
+        if (_data == null) {
+            return null;
+        }
+
+        int flags = _singleLineEncoding ? _singleLineFlags : _wrappedFlags;
+        return Base64.encodeToString(_data, flags);
+    }
 }
